The class that holds a device's pages printed per hour of the day is called a "peak usage" record, but it cannot say which hour is the peak. It also cannot total the day, combine two records, or read or add to an hour chosen at run time. Each caller has to go through 24 separately named getters. The constructor picks its field by building a property name as a string and resolving it by reflection, and any failure is only logged, so the record is silently left at zero.

Add hour-indexed reading and accumulation, merging of records, a daily total and the peak hour. Store the constructor's count directly. Keep the existing getters, setters and out-of-range behaviour unchanged.

Today the class is a plain bean with 24 long fields, pagesPrintedHour0 to pagesPrintedHour23, each with its own getter and setter. The only hour-aware logic is the two-argument constructor. It takes a byte hour and throws IllegalArgumentException when the hour is below 0 or above 23. Otherwise it calls PropertyUtils.setProperty with the string "pagesPrintedHour" + hour. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately and logs each at SEVERE.

That design has two problems. The first is that nothing in the class answers the question its name asks. There is no way to get the hour with the most pages, the total for the day, or the count for an hour held in a variable. The second is that the one place which does map an hour to a field uses runtime reflection. A renamed setter or a type mismatch would not fail to compile. It would log an error and leave the object with every hour at zero, and the report built from it would quietly be wrong.

The callers show where this matters. One caller builds an instance from the HOUR_OF_DAY of a timestamp, cast to byte, together with a page count. Another holds an instance created with the no-argument constructor and exposes a setter for it. That second caller probably aggregates a group of devices. Without a way to add one record into another, it has to call all 24 getters and setters by hand, or replace the object outright.

I want the mapping from hour to field written out in the class, checked by the compiler. It should be done once for reading and once for writing, and everything else should build on those two. The reading side becomes a public method, pagesPrintedInHour(int), whose switch returns the matching field for 0 to 23 and throws a bare IllegalArgumentException otherwise. The writing side becomes a private method, storePagesPrinted(int, long), with the same shape. The constructor then just calls storePagesPrinted with its byte hour widened to int.

Once both exist, the useful operations are short loops over a private HOURS_PER_DAY constant of 24:
- addPagesPrinted(hour, pages) adds to a single hour.
- add(other) folds another record into this one hour by hour.
- totalPagesPrinted() sums the day.
- peakHour() returns the busiest hour.

The code itself suggests two alternatives, and I reject both. One is to keep PropertyUtils and build every new operation on getProperty and setProperty with string names. That would spread the silent-failure path into every new method, add 24 reflective lookups per merge, and need the same three catch blocks each time. The other is to replace the 24 fields with a long array. That would be cleaner internally, but the getters and setters would have to stay anyway, because other code and probably report templates read the counts by property name. So the fields remain the storage and the switch is the index over them.

Naming needs care here. The class is a JavaBean, and the presence of PropertyUtils suggests its properties are probably discovered by introspection elsewhere. A public pair named getPagesPrinted(int) and setPagesPrinted(int, long) would make the Introspector report a new indexed property. Names like getTotalPagesPrinted or getPeakHour would add new read-only properties. Either could change what a bean-driven report or copier sees. So the public methods deliberately avoid the get and set prefixes, and the per-hour writer stays private. The bean's visible property set stays exactly the 24 hourly counts. Making the writer private also means the constructor does not call an overridable method.

The constructor's contract must not move. Today hour 5 with 120 pages gives an object whose getPagesPrintedHour5() returns 120 and whose other hours return 0. Under the new lines, storePagesPrinted(5, 120) hits case 5 and assigns pagesPrintedHour5, with the same result. Today hour 24, or a negative byte such as -1, throws IllegalArgumentException with no message. Under the new lines, the default branch of the switch throws new IllegalArgumentException(), again with no message. The explicit range check is therefore redundant and goes. What disappears is only the logged-and-ignored failure path, which can no longer happen.

With reflection gone, the imports of InvocationTargetException, Level, Logger and PropertyUtils have no remaining use in the class. The private static logger field exists only for those catch blocks, so it goes too. The class no longer needs commons-beanutils itself. The library probably remains on the classpath for other code, so nothing changes in the build.

Several edge cases need deciding. For peakHour(), a tie goes to the earliest hour, because the loop runs upward and only a strictly greater count replaces the current peak. With hours 9 and 14 both at 300 pages and everything else lower, the answer is 9. A record with no pages at all has no meaningful peak. Returning 0 would claim midnight was busiest, so peakHour() returns -1, and the Javadoc says so. Starting the comparison at 0 also means negative counts, which a setter can technically store, never win. A day whose only non-zero count is negative therefore reports -1 as well.

For add(other), merging a record into itself works. Each hour is read and written independently, so every count simply doubles. A null argument fails with a NullPointerException at the first other.pagesPrintedInHour call, which is the ordinary behaviour for a missing operand. I am not adding a guard for it. addPagesPrinted validates the hour through pagesPrintedInHour before storing, so an out-of-range hour throws before anything is modified. Overflow is treated like the plain long arithmetic the setters already allow. Counts of printed pages will not approach Long.MAX_VALUE.

A worked example shows the new operations together. Take one record built from hour 8 with 50 pages and another built from hour 8 with 30 pages. After the first record adds the second, pagesPrintedInHour(8) returns 80, totalPagesPrinted() returns 80 and peakHour() returns 8. If the first record then calls addPagesPrinted(17, 100), the total becomes 180 and peakHour() returns 17. Today none of this is possible without 24 getter calls and hand-written comparisons.

The placement follows the file's existing layout. The imports and the logger at the top are replaced by the HOURS_PER_DAY constant. The private writer sits right after the constructor that uses it, ahead of the per-hour setters. The public indexed reader sits just before the block of per-hour getters. The aggregate operations go at the end of the class. The existing Javadoc on the constructor still describes its behaviour accurately, so it stays as written.

Tests should pin down several things:
- The constructor sets exactly one hour for each of 0 and 23, and throws IllegalArgumentException for -1 and 24.
- For every hour from 0 to 23, pagesPrintedInHour(h) agrees with the matching named getter after the named setter is used. This catches any slip in the two switches.
- addPagesPrinted accumulates.
- add(other) sums hour by hour, including when a record adds itself.
- totalPagesPrinted() is zero for a new record.
- peakHour() returns -1 for an empty record, the earliest hour on a tie, and ignores negative counts.
- An out-of-range hour passed to addPagesPrinted leaves the record unchanged.

@@ -1,14 +1,8 @@
 package com.samsung.dpd.sirius.report.usage.aggregate;
 
-import java.lang.reflect.InvocationTargetException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
-import org.apache.commons.beanutils.PropertyUtils;
-
 public class PeakUsageHourPagesPrinted {
 
-    private static final Logger logger = Logger.getLogger(PeakUsageHourPagesPrinted.class.getName());
+    private static final int HOURS_PER_DAY = 24;
 
     private long pagesPrintedHour0 = 0L;
     private long pagesPrintedHour1 = 0L;
@@ -45,18 +39,42 @@
      * @param pagesPrinted pages printed in that hour
      */
     public PeakUsageHourPagesPrinted(final byte whichHour, final long pagesPrinted) {
-        byte hour = whichHour;
-        if (hour < 0 || hour > 23) {
-            throw new IllegalArgumentException();
-        }
-        try {
-            PropertyUtils.setProperty(this, "pagesPrintedHour" + hour, pagesPrinted);
-        } catch (IllegalAccessException e) {
-            logger.log(Level.SEVERE, null, e);
-        } catch (InvocationTargetException e) {
-            logger.log(Level.SEVERE, null, e);
-        } catch (NoSuchMethodException e) {
-            logger.log(Level.SEVERE, null, e);
+        storePagesPrinted(whichHour, pagesPrinted);
+    }
+
+    /**
+     * Stores the pages printed in the given hour of the day.
+     * @param hour hour of the day, 0 to 23
+     * @param pagesPrinted pages printed in that hour
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    private void storePagesPrinted(final int hour, final long pagesPrinted) {
+        switch (hour) {
+            case 0: pagesPrintedHour0 = pagesPrinted; break;
+            case 1: pagesPrintedHour1 = pagesPrinted; break;
+            case 2: pagesPrintedHour2 = pagesPrinted; break;
+            case 3: pagesPrintedHour3 = pagesPrinted; break;
+            case 4: pagesPrintedHour4 = pagesPrinted; break;
+            case 5: pagesPrintedHour5 = pagesPrinted; break;
+            case 6: pagesPrintedHour6 = pagesPrinted; break;
+            case 7: pagesPrintedHour7 = pagesPrinted; break;
+            case 8: pagesPrintedHour8 = pagesPrinted; break;
+            case 9: pagesPrintedHour9 = pagesPrinted; break;
+            case 10: pagesPrintedHour10 = pagesPrinted; break;
+            case 11: pagesPrintedHour11 = pagesPrinted; break;
+            case 12: pagesPrintedHour12 = pagesPrinted; break;
+            case 13: pagesPrintedHour13 = pagesPrinted; break;
+            case 14: pagesPrintedHour14 = pagesPrinted; break;
+            case 15: pagesPrintedHour15 = pagesPrinted; break;
+            case 16: pagesPrintedHour16 = pagesPrinted; break;
+            case 17: pagesPrintedHour17 = pagesPrinted; break;
+            case 18: pagesPrintedHour18 = pagesPrinted; break;
+            case 19: pagesPrintedHour19 = pagesPrinted; break;
+            case 20: pagesPrintedHour20 = pagesPrinted; break;
+            case 21: pagesPrintedHour21 = pagesPrinted; break;
+            case 22: pagesPrintedHour22 = pagesPrinted; break;
+            case 23: pagesPrintedHour23 = pagesPrinted; break;
+            default: throw new IllegalArgumentException();
         }
     }
 
@@ -229,6 +247,42 @@
     }
 
     /**
+     * Returns the pages printed in the given hour of the day.
+     * @param hour hour of the day, 0 to 23
+     * @return pages printed in that hour
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public long pagesPrintedInHour(final int hour) {
+        switch (hour) {
+            case 0: return pagesPrintedHour0;
+            case 1: return pagesPrintedHour1;
+            case 2: return pagesPrintedHour2;
+            case 3: return pagesPrintedHour3;
+            case 4: return pagesPrintedHour4;
+            case 5: return pagesPrintedHour5;
+            case 6: return pagesPrintedHour6;
+            case 7: return pagesPrintedHour7;
+            case 8: return pagesPrintedHour8;
+            case 9: return pagesPrintedHour9;
+            case 10: return pagesPrintedHour10;
+            case 11: return pagesPrintedHour11;
+            case 12: return pagesPrintedHour12;
+            case 13: return pagesPrintedHour13;
+            case 14: return pagesPrintedHour14;
+            case 15: return pagesPrintedHour15;
+            case 16: return pagesPrintedHour16;
+            case 17: return pagesPrintedHour17;
+            case 18: return pagesPrintedHour18;
+            case 19: return pagesPrintedHour19;
+            case 20: return pagesPrintedHour20;
+            case 21: return pagesPrintedHour21;
+            case 22: return pagesPrintedHour22;
+            case 23: return pagesPrintedHour23;
+            default: throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * @return the pagesPrintedHour0
      */
     public long getPagesPrintedHour0() {
@@ -395,4 +449,53 @@
     public long getPagesPrintedHour9() {
         return pagesPrintedHour9;
     }
+
+    /**
+     * Adds pages printed to the count of the given hour of the day.
+     * @param hour hour of the day, 0 to 23
+     * @param pagesPrinted pages printed to add to that hour
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
+    public void addPagesPrinted(final int hour, final long pagesPrinted) {
+        storePagesPrinted(hour, pagesPrintedInHour(hour) + pagesPrinted);
+    }
+
+    /**
+     * Adds the hourly counts of another instance to this one, hour by hour.
+     * @param other the counts to add
+     */
+    public void add(final PeakUsageHourPagesPrinted other) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            addPagesPrinted(hour, other.pagesPrintedInHour(hour));
+        }
+    }
+
+    /**
+     * @return the pages printed over all hours of the day
+     */
+    public long totalPagesPrinted() {
+        long total = 0L;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            total += pagesPrintedInHour(hour);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the hour of the day with the most pages printed. When several hours
+     * share the highest count, the earliest of them is returned.
+     * @return the peak hour, 0 to 23, or -1 if no pages were printed in any hour
+     */
+    public int peakHour() {
+        int peak = -1;
+        long peakPages = 0L;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            long pages = pagesPrintedInHour(hour);
+            if (pages > peakPages) {
+                peak = hour;
+                peakPages = pages;
+            }
+        }
+        return peak;
+    }
 }
